Fix download-and-use requests that get stranded when they arrive just as the editor becomes ready. Such a request can be marked as waiting after the editor has already looked for waiting requests. It then stays marked until some later, unrelated check picks it up against whatever screen is open at that time. Two checks running at once can also both take up the same request. A request should either find the editor ready or be there when the editor looks, and be taken up at most once. The existing calls and log messages should keep working as they do.

The class keeps three static flags, and two of them, enabled and pending, decide whether a request waits or is taken up. The action inside checkDownloadReady tests enabled and, if it is false, sets pending to true. handlePending returns early unless both flags are set; otherwise it clears pending, reads the activity's template and logs the outcome. Each flag is volatile, so every thread sees the latest value of each one. That says nothing about a decision that reads one flag and then writes the other, and both methods make exactly that sort of decision.

The window in checkDownloadReady is the one that loses a request. The work sits in Completable.fromAction, so it runs on whatever thread subscribes, unless the caller moves it to a scheduler. The editor's session panel calls setEnabled(true) and handlePending, probably one after the other and on the main thread. If the subscriber is on another thread, the two sequences can interleave. I still have to check which thread the camera redirect code subscribes on, but the volatile modifiers suggest that more than one thread was expected here.

Take a start state of enabled = false and pending = false. The request reads enabled as false and is about to write pending. The editor now sets enabled to true and calls handlePending, which sees pending as false and returns. The request then writes pending = true. The final state is enabled = true and pending = true, with nobody left to look. The Completable has completed normally, so its subscriber has no hint of this either. The next handlePending, perhaps for a quite different activity, takes the stale mark and reads that activity's template instead.

The same start state under the new lines has only two outcomes. If the request gets the lock before setEnabled(true), pending is true by the time the editor becomes ready, and the handlePending that follows takes it, leaving pending false. If setEnabled(true) gets there first, the request sees enabled as true, marks nothing and simply completes. That is what a request made to a ready editor does today. No ordering ends with a fresh request waiting behind an editor that has already looked, provided the editor sets the flag before it calls handlePending.

handlePending has a smaller version of the same flaw. With enabled = true and pending = true, two overlapping calls can both pass the test before either one clears the flag, so both go on to read a template and log a handled request. A setPending(false) that lands between the test and the clearing is also ignored, although the caller has withdrawn the request. With the test and the clearing as one step, the first caller gets true and the second gets false, and a withdrawal counts if it comes before the step.

I considered swapping pending for an AtomicBoolean. A compareAndSet would stop the double take-up, but it would not help the lost request, because that depends on enabled and pending together. Another idea is to have the request read enabled again after marking itself and undo the mark if the editor is ready by then. That leaves the reader to prove several interleavings correct, and it raises the question of who owns the mark when handlePending has taken it in between. One small lock around both flags is easier to check, and the critical sections are only a few assignments long.

The lock only works if every access to the two flags goes through it, so setEnabled and setPending need it as well as the two compound steps. Once that holds, volatile on those fields is redundant, and keeping it would suggest that reading them without the lock is fine. useInLive stays volatile and outside the lock, since neither decision depends on it. It is read only for the log line, after the request has been taken.

I want the compound steps in two small private methods, so that the decision and its state change cannot drift apart again. markPendingUnlessReady reports whether the request has to wait, and takePending reports whether the caller now owns one. Logging and reading the intent stay outside the lock, because turning an activity into a string or unpacking a serialized extra runs code that has no reason to hold up another thread.

Callers should notice nothing in the ordinary, sequential case. The public signatures stay as they are, checkDownloadReady still does its work only on subscription, and both log messages keep their text. Repeated requests before the editor is ready still collapse into one mark, because pending is a flag and not a queue. If handlePending is called while the editor is not ready, it still leaves the mark in place for later. setPending(true) also still sets the mark whether or not the editor is ready, as that setter makes no decision of its own.

A test should first pin down the sequential rules: a request made before readiness is taken up once, a second handlePending does nothing, and a withdrawn request is not taken up. For the race, a test can start a subscription and the setEnabled(true) plus handlePending pair together from two threads many times. After both finish, a further handlePending must find nothing to take. Since the flags are static, each round has to begin with setEnabled(false) and setPending(false). The log line is the visible sign of a take-up, so the test probably has to observe that or read the flag reflectively.

@@ -17,6 +17,10 @@
  * "Download and use": an item downloaded from a store page opened by the editor or the camera is
  * applied right away. The item travels to the target screen as a UseTemplate extra; while the
  * editor is still loading its templates, a request waits as pending.
+ * <p>
+ * A request can arrive just as the editor becomes ready, on another thread. Readiness and the
+ * pending mark are therefore read and changed only under one lock: a request either finds the
+ * editor ready or is there for handlePending to take up.
  */
 public final class DownloadUseUtils {
 
@@ -28,8 +32,13 @@
     /** The extra that tells a store page to use its items as soon as they are downloaded. */
     public static final String EXTRA_USE_AFTER_DOWNLOAD = "EXTRA_KEY_USE_AFTER_DOWNLOAD";
 
-    private static volatile boolean enabled;
-    private static volatile boolean pending;
+    /** Guards enabled and pending, which are only meaningful together. */
+    private static final Object STATE_LOCK = new Object();
+
+    // Both guarded by STATE_LOCK.
+    private static boolean enabled;
+    private static boolean pending;
+
     private static volatile boolean useInLive;
 
     private DownloadUseUtils() {
@@ -55,11 +64,16 @@
 
     /** Set once the editor's templates are loaded; before that, requests wait as pending. */
     public static void setEnabled(boolean enable) {
-        enabled = enable;
+        synchronized (STATE_LOCK) {
+            enabled = enable;
+        }
     }
 
+    /** Sets or withdraws the pending mark, whether or not the editor is ready. */
     public static void setPending(boolean isPending) {
-        pending = isPending;
+        synchronized (STATE_LOCK) {
+            pending = isPending;
+        }
     }
 
     /**
@@ -68,8 +82,7 @@
      */
     public static Completable checkDownloadReady(final Activity activity) {
         return Completable.fromAction(() -> {
-            if (!enabled) {
-                pending = true;
+            if (markPendingUnlessReady()) {
                 Log.d(TAG, "download use waits for the editor: " + activity);
             }
         });
@@ -77,12 +90,39 @@
 
     /** Takes up a pending request once the editor is ready: the activity's own item is used. */
     public static void handlePending(Activity activity) {
-        if (!pending || !enabled) {
+        if (!takePending()) {
             return;
         }
-        pending = false;
         final UseTemplate useTemplate = getUseTemplate(activity);
         Log.d(TAG, "pending download use handled, live=" + useInLive + ", template=" + (useTemplate != null ? useTemplate.typeGUID : null));
+    }
+
+    /**
+     * Marks a request as pending if the editor is not ready yet. Returns whether the request has
+     * to wait; when the editor is ready, nothing is marked.
+     */
+    private static boolean markPendingUnlessReady() {
+        synchronized (STATE_LOCK) {
+            if (enabled) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the pending request if there is one and the editor is ready. Returns whether the
+     * caller got it; a request is given to one caller only.
+     */
+    private static boolean takePending() {
+        synchronized (STATE_LOCK) {
+            if (!pending || !enabled) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
     }
 
     /** A downloaded item: its guid, the makeup and beauty mode it belongs to, and its collection. */
